On the column screen, a subscribe click that does not succeed can leave the channel's subscription record saying one thing and the button another. If subscribing is refused, the record ends up marked as subscribed while the button still offers 订阅. If the result is a code the screen does not recognise, the record keeps the new value and the user is told nothing. The next click then acts on the wrong state. After any unsuccessful click, the record should hold what it held before, the button should agree with it, and unrecognised results should be reported as 操作失败.

The subscribe click works optimistically: it flips noLogin on dingyueBase and then passes that row to NewsSubscribeModel.changeSubscribe, so the model receives the state the user wants. That is reasonable as long as every outcome other than success puts the row back. The present code does this in three different ways depending on the result, and two of them are wrong for some inputs.

The refusal branch, result -1, always writes noLogin 1. That is right only when the row was subscribed and the user tried to unsubscribe. Take a row with noLogin 0 and the button showing 订阅. The click sets 1, the call returns -1, the must-keep toast appears, and noLogin is set to 1 again. The button is never redrawn on that path, so it still offers 订阅 while the row says subscribed. The next click sees 1, flips to 0 and asks to unsubscribe, the opposite of what the button promises.

The second gap is a result outside -1, 0 and 1. The switch only has cases 1 and 0, and the present comment admits that any other value leaves the toggled value in place and the button as it was. With noLogin 0 and a result of 2, the row ends at 1, the button still says 订阅 and no toast appears. Whether changeSubscribe ever returns such a value, or returns -1 for a subscribe request, still has to be checked there. The wording of dingyue_must_keep suggests that -1 is probably meant for unsubscribing. Either way, this screen should not depend on that for its own state to be right.

The failure case, 0, flips the value a second time. For 0 and 1 that works, but it reconstructs the old value rather than remembering it. A row holding some other non-zero noLogin would draw as 已订阅, be toggled to 0, and come back as 1 after a failure. That is probably a rare input, yet it shows that flipping twice is not the same as restoring.

So I capture noLogin in previousNoLogin before the toggle, and after the call I write it back whenever the result is not 1. That single rule covers refusal, failure and anything unknown. With noLogin 0 and a result of -1, the row now returns to 0 and the button keeps 订阅, so the next click asks to subscribe again. With noLogin 1 and a result of -1, the row returns to 1, the same as today. With noLogin 0 and a result of 2, the row goes back to 0 and the user sees 操作失败.

I consider two smaller repairs. One is to make the refusal branch flip back as the failure case does and add a default case that also flips. That leaves three copies of the same undo, which is how the branches drifted apart in the first place. The other is to wait for the result before touching the row, but changeSubscribe takes the row itself and probably reads the intended noLogin from it, so toggling first has to stay.

The button needs the same treatment. Its look is worked out once in init from flag and noLogin, and written out again in both halves of the success branch. I move that rule into one private method, showSubscribeState, which init calls when the row is found and the click handler calls once after each result, after any restore. The button is then always drawn from the row, whatever the outcome, instead of each branch having to remember to match it. The method keeps the present rule as it is: flag 1 or a non-zero noLogin gives the subscribed look, and flag 0 with noLogin 0 gives the white 订阅 look.

On success nothing else should move. The row keeps the toggled value, the button is redrawn before the icon toast as it is now, and the two analytics events stay in their own branches with the same parameters. The refusal toast also keeps its text. The failure case gains a default label beside case 0 and needs no undo of its own, because the row is already restored by the time the switch runs. The one new thing a user sees is 操作失败 for an unrecognised result.

Making the button's visibility part of the new method is tempting, but I leave it in init. Visibility depends on whether the row was found at all, not on what a click returned, and showing the button is not something a redraw should do. NewsService refers to ColumnActivity by class and a test checks its simple name, and neither is affected by a private helper.

A test should pin down the pair of row value and button text after a click. The useful cases are a start of 0 and of 1 against results 1, 0, -1 and an arbitrary 2. Result 1 should give the flipped value with the matching text; every other result should give the starting value with the starting text. The start of 0 with -1 and both starts with 2 are the ones that separate the new behaviour from the old. It is also worth asserting that the 操作失败 toast appears for 2 and that a refusal still shows only the must-keep message.

@@ -151,24 +151,7 @@
                     lbo = dingyueBase.getLbo();
                     parentName = dingyueBase.getTitle();
                     subscribeButton.setVisibility(View.VISIBLE);
-                    // flag 1 marks a row the click handler refuses to change, and it always shows
-                    // the subscribed look; otherwise noLogin 0 shows the white subscribe state and
-                    // 1 the subscribed state.
-                    if (dingyueBase.getFlag() == 1) {
-                        subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
-                        subscribeButton.setText("已订阅");
-                        subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
-                    } else {
-                        if (dingyueBase.getNoLogin() == 0) {
-                            subscribeButton.setBackgroundResource(R.drawable.column_bg_on);
-                            subscribeButton.setText("订阅");
-                            subscribeButton.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
-                            subscribeButton.setText("已订阅");
-                            subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
-                        }
-                    }
+                    showSubscribeState();
 
                 }
             } else {
@@ -191,6 +174,23 @@
             titleView.setText(parentName);
         }
         loadFragment();
+    }
+
+    /**
+     * Draws the subscribe button from dingyueBase. flag 1 marks a row the click handler refuses to
+     * change, and it always shows the subscribed look; otherwise noLogin 0 shows the white
+     * subscribe state and any other value the subscribed state.
+     */
+    private void showSubscribeState() {
+        if (dingyueBase.getFlag() != 1 && dingyueBase.getNoLogin() == 0) {
+            subscribeButton.setBackgroundResource(R.drawable.column_bg_on);
+            subscribeButton.setText("订阅");
+            subscribeButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
+            subscribeButton.setText("已订阅");
+            subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
+        }
     }
 
     /**
@@ -213,19 +213,21 @@
             }
             // The toggle happens before the call so that changeSubscribe receives the intended new
             // state; noLogin 0 means unsubscribed and 1 subscribed.
-            if (dingyueBase.getNoLogin() == 0) {//未订阅
+            int previousNoLogin = dingyueBase.getNoLogin();
+            if (previousNoLogin == 0) {//未订阅
                 dingyueBase.setNoLogin(1);
             } else {
                 dingyueBase.setNoLogin(0);
             }
-            // Results handled: -1 refused, 1 success, 0 failure; any other value leaves the
-            // toggled value in place and the button as it was.
             int subscribeState = NewsSubscribeModel.changeSubscribe(dingyueBase, false);
+            // Only 1 is success. After -1 (refused), 0 (failed) or any other value the row gets
+            // back the noLogin it had before the click; the button is then drawn from the row.
+            if (subscribeState != 1) {
+                dingyueBase.setNoLogin(previousNoLogin);
+            }
+            showSubscribeState();
             if (subscribeState == -1) {
                 MyToast.INSTANCE.show(mContext, getString(R.string.dingyue_must_keep));
-                // A refusal leaves the row subscribed: for example, a subscribed channel toggled
-                // to 0 is put back to 1.
-                dingyueBase.setNoLogin(1);
             } else {
                 switch (subscribeState){
                     case 1:
@@ -233,18 +235,12 @@
                         // news_channel_cancelsubscription with channel title and id; 1 reports
                         // news_dingyue with class_id, title and from=column.
                         if(dingyueBase.getNoLogin() == 0){
-                            subscribeButton.setBackgroundResource(R.drawable.column_bg_on);
-                            subscribeButton.setText("订阅");
-                            subscribeButton.setTextColor(getResources().getColor(R.color.white));
                             MyToast.INSTANCE.showWithResId(mContext, R.mipmap.icon_unsubscription);
                             HashMap<String, String> map = new HashMap<>();
                             map.put("channel_title", parentName);
                             map.put("channel_id", parentId);
                             Monitor.getInstance().onEvent("news_channel_cancelsubscription", map);
                         }else{
-                            subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
-                            subscribeButton.setText("已订阅");
-                            subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
                             MyToast.INSTANCE.showWithResId(mContext, R.mipmap.icon_subscription);
                             Monitor.getInstance().onEvent("news_dingyue",
                                     Monitor.buildParams(new Pair<>("class_id", parentId),
@@ -269,13 +265,8 @@
                         }
                         break;
                     case 0:
-                        // Failure undoes the earlier toggle, so the row matches the button, which
-                        // was never updated.
-                        if (dingyueBase.getNoLogin() == 0) {
-                            dingyueBase.setNoLogin(1);
-                        } else {
-                            dingyueBase.setNoLogin(0);
-                        }
+                    default:
+                        // An unknown result counts as a failure; the row is already restored.
                         MyToast.INSTANCE.show(mContext, "操作失败");
                         break;
                 }
